The tip dialog binding only hands out its raw views, so every caller fills the title and content text by hand and nothing else adjusts. When a tip has no title or no remark, the dialog still keeps an empty title line or an empty scroll area. When the same dialog shows a second tip, the content opens wherever the previous one was left scrolled. The binding should offer one way to show a tip that hides whichever part is empty and always starts the content at its top. The existing view fields must stay usable as they are.

Today the binding does nothing beyond finding views. The constructor stores closeIv, contentTv, scrollView and titleTv, and getRoot returns the ConstraintLayout. Every decision about how a tip looks is left to the caller. The one caller I know of sets titleTv and contentTv with setText from info.name and info.remark and wires closeIv. That covers the text, but nothing handles visibility or scroll position.

Two display problems follow. The first is empty values. If info.name is null or empty, setText(null) leaves titleTv blank but still VISIBLE, so its line and margins still take space at the top of the dialog. The same happens with an empty remark: contentTv is blank, but the ScrollView around the body still claims its area. The second is reuse. A ScrollView keeps its scroll offset when its child's text changes. If a user scrolls far down one long tip and the dialog then shows another long tip, the new text opens part way down. Layout only clamps the offset when the new content is shorter.

I want the fix inside the binding, because this is the one class that knows these four views belong together. I will add a small showTip(title, content) method. It sets titleTv's text and makes it GONE when the title is empty, VISIBLE otherwise. It sets contentTv's text and toggles scrollView the same way based on the content. Last, it calls scrollView.scrollTo(0, 0). I will check emptiness with TextUtils.isEmpty, which treats null and "" alike. That matches how a nullable Kotlin string reaches a CharSequence parameter. This is the only new import, android.text.TextUtils, and it goes next to the other android imports.

I considered adding setup to bind, such as an initial visibility or scroll reset. I rejected it. bind is also meant for views inflated elsewhere, and it should stay a pure lookup that fails with the first missing id. Its message and the close, content, scroll, title order should not change. I also considered hiding contentTv itself rather than scrollView. But hiding only the text would leave the empty ScrollView in place, which is exactly the gap I am removing. So the content check drives the ScrollView's visibility, and contentTv keeps whatever visibility the layout gives it. Hiding closeIv is never right, because the dialog must always be closable, so showTip leaves it alone.

Visibility has to work in both directions. A reused binding might first get a tip with no title and then one with a title. If showTip only ever set GONE, the second title would stay hidden. Setting VISIBLE explicitly in the non-empty branch fixes that for both titleTv and scrollView. The scroll reset is safe before the new text is laid out, because an offset of zero is always inside the ScrollView's range. When the next layout pass measures the new content, the view simply starts at the top. No post is needed.

Two examples make the difference concrete. With title "Tip" and an empty content string, the present code shows "Tip" above an empty but visible scroll area. With showTip("Tip", ""), scrollView becomes GONE and only the title and the close icon remain. In the second case, a long remark has been scrolled down and the dialog is then reused for another long remark. The present code shows the new text starting at the old offset. After showTip, the new text starts at the top.

Callers see only additions. The fields stay public, final and @NonNull under the same names, so the existing direct setText calls still compile and still behave as before. Nothing changes in inflate or bind. The caller can move to showTip(info.name, info.remark) whenever it likes. Until then, the dialog looks as it does today.

I need to update the comments with the new behaviour. The header comment lists what the binding exposes and how bind fails. It gets a sentence saying that showTip fills title and content in one step, hides the empty part and rewinds the content. The field comments on contentTv, scrollView and titleTv need to say that showTip may change their visibility or scroll position. A reader who sets these views directly should know that another path also touches them. The existing note that scroll_view must be a ScrollView stays as it is.

One thing still has to be checked in the layout XML. The title and the scroll area probably constrain to each other inside the ConstraintLayout. A GONE view collapses to a point there, and the other view's margin then depends on goneMargin attributes. The result should be a compact dialog, but the spacing with each part hidden is worth a look. The change itself does not depend on the exact constraints.

A test should inflate the layout and call showTip with a few pairs. With ("", "body"), titleTv should be GONE, scrollView VISIBLE and contentTv's text "body". With ("Tip", null), titleTv should be VISIBLE and scrollView GONE. Calling ("", "x") and then ("Tip", "y") on the same binding should leave both views VISIBLE. Another case should scroll the view, call showTip again and assert that scrollView.getScrollY() is 0.

@@ -2,10 +2,13 @@
  * Binds the shop_collect_tip_dialog layout, exposing a close image, a content text view, a
  * ScrollView and a title text view under a ConstraintLayout root. Inflation always goes through
  * bind, which can also take a view inflated elsewhere. bind fails with the resource name of the
- * first child it cannot find, in the order close, content, scroll, title.
+ * first child it cannot find, in the order close, content, scroll, title. showTip fills the title
+ * and the content in one step, hides whichever of the two is empty so the dialog keeps no blank
+ * gap, and returns the content to its top so a reused dialog never opens a new tip part way down.
  */
 package app.shop.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,25 @@
   @NonNull
   public final AppCompatImageView closeIv;
 
+  /**
+   * The tip body. showTip sets its text and hides {@link #scrollView} when that text is empty, so
+   * callers that set this view directly should keep the scroll area's visibility in step.
+   */
   @NonNull
   public final AppCompatTextView contentTv;
 
   /**
    * A ScrollView from android.widget, not an AppCompat type; the view with id scroll_view must be
-   * a ScrollView.
+   * a ScrollView. showTip hides it when there is no content, shows it again when there is, and
+   * scrolls it back to the top for every new tip.
    */
   @NonNull
   public final ScrollView scrollView;
 
+  /**
+   * The tip heading. showTip hides it when the title is null or empty and shows it again
+   * otherwise.
+   */
   @NonNull
   public final AppCompatTextView titleTv;
 
@@ -56,6 +68,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a tip in the dialog. The title view is hidden when {@code title} is null or empty and
+   * the scrollable content area is hidden when {@code content} is null or empty, so a missing part
+   * leaves no blank space behind. Both are made visible again when they have text, which keeps a
+   * reused binding correct from one tip to the next.
+   *
+   * <p>Each call also puts the content back at its top; a ScrollView keeps its offset when its
+   * text changes, so without this a new tip would open where the previous one was left.
+   * The close image is never touched, so the dialog always stays closable.
+   */
+  public void showTip(@Nullable CharSequence title, @Nullable CharSequence content) {
+    titleTv.setText(title);
+    titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+    contentTv.setText(content);
+    scrollView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    // An offset of zero is always in range, so this is safe before the new text is laid out.
+    scrollView.scrollTo(0, 0);
   }
 
   @NonNull
